When someone presses Retry on an error, whether it fills the screen or sits inside a card, nothing about the button changes. It still says "Retry" and still accepts presses, so a slow reload looks like a dead button and repeated taps start the same work again. Screens need a way to tell either error that a retry is under way. While it is, the button should show a small spinner with the text "Retrying…", ignore presses and stay readable in its current colours. Screens that pass only a message and a retry action must keep working and look as they do today.

Both error composables take just a message and an `onRetry` callback. The full-screen one hands `onRetry` straight to a `Button`, and the inline one hands it to a `TextButton`. Neither button sets `enabled`, so both are always live, and both labels are the fixed text "Retry". The component has no input that could describe a retry in flight, so it cannot react to one even when the screen knows perfectly well that a load is running.

The consequence is easy to follow. If the screen keeps the error in place while it reloads, three quick taps call `onRetry` three times, and between taps the button looks exactly as it did before the first. Whether those calls turn into three requests depends on what each screen does in its callback, but the component should not invite it. The missing feedback is there in every case where the error stays up.

The state has to come from the caller. I could remember a "pressed" flag inside the composable and set it on click, but `onRetry` returns `Unit` and says nothing about when the work ends. A local flag would then either stay stuck after a second failure with the same message, or need a timer that guesses. A plain `retrying` boolean, owned by whoever owns the load, has neither problem: when it goes back to false, the button is live again.

The signature needs care. Appending `retrying: Boolean = false` after `onRetry` would break any call that passes the action as a trailing lambda, because the lambda must match the last parameter. Putting it before `onRetry` with a default would break any call that passes both arguments by position, because the second would land on the boolean. Both call styles are ordinary Kotlin and probably in use. So I keep the two-argument functions as they are declared and have them delegate with `retrying = false` to three-argument versions that hold the layout. In those, `onRetry` stays last, so the trailing lambda reads naturally there too.

Colours are the next trap. A disabled Material `Button` switches to its disabled container and content colours, which are derived from the theme and not from `WarmSand` and `DeepBlue`, and could turn faint on a navy background. I set the disabled pair to the same two colours, so the spinner and the changed text carry the meaning. The inline `TextButton` needs no such override, since its label already sets `ErrorRedOnWhite` explicitly and I keep doing that for the spinner as well.

The label is the same in both places apart from colour, so one private `RetryLabel` taking `retrying` and a `Color` serves both. It lays out an optional 16 dp spinner with 8 dp of space after it, then the bold text. The default indicator size would be too tall for a button, hence the explicit size and a 2 dp stroke. Taking the colour as a parameter, and not changing the text button's own content colour, leaves its press effect alone.

As an example, take the message "Could not load jobs". Today `ErrorState("Could not load jobs", load)` gives an enabled button reading "Retry", and it gives the same afterwards, since it delegates with false. With `retrying = true` the message stays, the button reads "Retrying…" beside the spinner, and a tap does not reach `load`. The inline version behaves alike. Its message has `weight(1f)`, so the wider label takes some room from it and a long message may wrap onto another line during a retry; I accept that over hiding the text.

A Compose test should pin down, for both composables, that the two-argument form shows "Retry" and one click calls the callback once. With `retrying` true it should find "Retrying…", assert the button is not enabled and see no call after a click. Switching the value from true back to false should restore "Retry" and a working click, which covers the retry that fails again. It is also worth compiling one positional call and one trailing-lambda call of the short form. Screens that want the new behaviour still have to pass their own loading state.

@@ -7,17 +7,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,12 @@
 /** A whole-screen error on the navy background, with a retry button. */
 @Composable
 fun ErrorState(message: String, onRetry: () -> Unit) {
+    ErrorState(message = message, retrying = false, onRetry = onRetry)
+}
+
+/** As above; while [retrying] is true the button shows progress and ignores presses. */
+@Composable
+fun ErrorState(message: String, retrying: Boolean, onRetry: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -44,9 +53,16 @@
         )
         Button(
             onClick = onRetry,
-            colors = ButtonDefaults.buttonColors(containerColor = WarmSand, contentColor = DeepBlue),
+            enabled = !retrying,
+            // The theme's disabled colours are not meant for navy, so keep ours during a retry.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = WarmSand,
+                contentColor = DeepBlue,
+                disabledContainerColor = WarmSand,
+                disabledContentColor = DeepBlue,
+            ),
         ) {
-            Text("Retry", fontWeight = FontWeight.Bold)
+            RetryLabel(retrying = retrying, color = DeepBlue)
         }
     }
 }
@@ -54,6 +70,12 @@
 /** An error inside a white card: the message in the on-white error colour and a retry action. */
 @Composable
 fun InlineErrorState(message: String, onRetry: () -> Unit) {
+    InlineErrorState(message = message, retrying = false, onRetry = onRetry)
+}
+
+/** As above; while [retrying] is true the action shows progress and ignores presses. */
+@Composable
+fun InlineErrorState(message: String, retrying: Boolean, onRetry: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,6 +89,27 @@
             color = ErrorRedOnWhite,
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
         )
-        TextButton(onClick = onRetry) { Text("Retry", color = ErrorRedOnWhite, fontWeight = FontWeight.Bold) }
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            RetryLabel(retrying = retrying, color = ErrorRedOnWhite)
+        }
     }
 }
+
+/** The content of a retry button: its text, with a small spinner in front during a retry. */
+@Composable
+private fun RetryLabel(retrying: Boolean, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = if (retrying) "Retrying…" else "Retry",
+            color = color,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
